The container type on a cancellation record is a bare Integer whose meaning (0 栈板, 1 笼车, 2 物流箱, 3 纸箱, 4 其它) lives only in a comment. Validation only demands that it is present, so a value such as 7 or -1 passes. Every caller that wants to know what kind of container it is has to repeat the numbers and unbox the field, which can throw on an empty record. I want the five kinds available as typed values with their labels, and out-of-range codes rejected during validation. The stored Integer, its accessors and the record's equality must stay as they are.

Today lpntype is declared as an Integer carrying only @NotNull and @ModelProperty. The field comment and the @NotNull message both spell out the five codes, 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它. Nothing in the class enforces that list or exposes it as anything but text. getLpntype hands back the raw boxed value. Its own comment already warns that the value may be null and that unboxing it straight to int can throw NullPointerException.

That leaves two gaps, and both sit in this class's own job of describing a container record. The first is validation. @NotNull passes any non-null Integer, so a record with lpntype 7, or -3, survives a validator run and reaches whatever downstream logic expects one of five kinds. The second is interpretation. A caller that needs to branch on pallet versus carton has to compare against literal numbers it copied from the comment, and it has to guard against null itself first. With no caller in the program referencing this class yet, this is the right moment to give those callers something better than magic numbers.

For the bound I use jakarta.validation's @Min(0) and @Max(4) on the field, next to the existing @NotNull. The file already imports NotBlank and NotNull from that package, so Min and Max add no new dependency, only two imports. Both constraints treat null as valid, which is what I want, because @NotNull already reports the missing case with its own message. I write the messages in the same shape as the neighbouring @Length ones: the field comment text, then [lpntype], then 不能小于0 or 不能大于4. I also considered @Range from org.hibernate.validator.constraints, since Length is imported from there. But Min and Max are the plain specification annotations and give two separate, precise messages, so I prefer them.

Take an example. A record with lpntype 7 and every other required field filled validates cleanly today, because 7 is not null. Once the bound is in place, the same record produces one violation carrying the @Max message. A record with lpntype null still gets exactly the @NotNull violation and nothing from Min or Max. A record with lpntype 3 passes both before and after.

The setter stays unchanged. The class-level comment and the comment above the setters both say that the setters accept anything and that constraints are reported only when a validator runs. Making setLpntype throw on 7 would contradict that contract and could break code that fills the object from a source and validates afterwards. The bound therefore lives where every other rule in this class lives, in an annotation.

For interpretation I add a nested public enum, LpnType, with the five constants PALLET, CAGE_CART, LOGISTICS_BOX, CARTON and OTHER. Each one carries its numeric code and the label from the field comment. I nest it because the codes are this record's vocabulary and nothing else in the file defines them. A separate top-level type would be a new file, which this change does not cover. The enum offers getCode, getLabel, a static fromCode(Integer) and a static isKnownCode(Integer). fromCode returns null for a null code and for any code it does not recognise, rather than throwing. That way a record that was never filled or validated can still be asked for its kind safely. isKnownCode is just fromCode(code) != null, for callers that only need the yes or no.

Next I weigh the shape of the accessors on the record itself. The obvious choice would be getLpntypeKind and setLpntypeKind. This model is very likely serialized and inspected by reflective tooling, though that still has to be checked, and a new get-prefixed method would show up as an extra property in the JSON or in any property-driven mapping. That would change the record's wire shape, which I must not do. So the accessors get non-bean names. lpntypeKind() returns LpnType.fromCode(this.lpntype). lpntypeLabel() returns the label of that kind, or null. applyLpntype(LpnType) stores type.getCode() boxed into lpntype, or clears it when the argument is null.

Changing the field itself from Integer to the enum is out of the question. getLpntype and setLpntype are public, take and return Integer, and stay exactly as they are. The stored value also remains the plain number that whatever persistence or transport sits around BaseBusinessModel presumably expects.

Because the field keeps its Integer type and applyLpntype writes only through that field, equals, hashCode and toString need no change at all. They still read getLpntype and compare or hash a boxed Integer. A record built with applyLpntype(LpnType.CARTON) is equal to one built with setLpntype(3), hashes the same, and prints lpntype=3 in toString, exactly as before.

A second example shows the new reading side. With lpntype 3, lpntypeKind() returns CARTON and lpntypeLabel() returns 纸箱. With lpntype null, getLpntype() still returns null, so an int unboxing of it still throws as it does today. lpntypeKind() returns null instead, and lpntypeLabel() returns null. With lpntype 7, which a validator will now flag, lpntypeKind() also returns null rather than inventing a kind, so the two views agree on what counts as valid.

Several comments have to follow. The class header currently describes the record and its validation rules. It gains one sentence saying that the numeric type maps onto the nested kinds and that the validator bounds it to 0 through 4. The field javadoc on lpntype gains a pointer to LpnType. The comment on getLpntype keeps its warning about unboxing and points at lpntypeKind as the way to read the code without that risk. The comment above the setters remains true, since setLpntype still performs no check. applyLpntype is documented on its own as equivalent to setLpntype with the kind's code.

A few edge cases need care. fromCode compares with code.intValue() after the null check, so there is no accidental unboxing of null and no reliance on Integer identity. applyLpntype(null) clears the field rather than throwing, which mirrors setLpntype(null). The enum's codes must stay in step with the comment text. Keeping the labels as exact copies of the field comment's wording makes any drift easy to spot.

Tests should pin down the following. Validating a record whose required fields are filled yields no violation for lpntype 0 and 4, a @Min violation for -1, a @Max violation for 5, and only the @NotNull violation for null. fromCode maps 0 through 4 to the five constants in order, and returns null for null, -1 and 5. A round trip through applyLpntype and lpntypeKind returns the same constant for each kind. A record set via applyLpntype equals and hashes like one set via setLpntype with the matching number.

@@ -5,13 +5,16 @@
  * annotations declare Bean Validation rules that apply only when a validator runs over an
  * instance, because the setters accept any value. equals, hashCode and toString are built from the
  * fourteen fields declared here, in matching order for equals and hashCode, and never consult the
- * superclass.
+ * superclass. The numeric type maps onto the nested LpnType kinds, and the validator also bounds
+ * it to the codes 0 to 4.
  */
 package com.calnotor.isce.tms.trans;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -20,6 +23,62 @@
 import org.hibernate.validator.constraints.Length;
 
 public class TmTransCancel extends BaseBusinessModel {
+
+    /**
+     * Container kinds behind the numeric lpntype code. Codes and labels follow the lpntype field
+     * comment: 0 栈板, 1 笼车, 2 物流箱, 3 纸箱, 4 其它.
+     */
+    public enum LpnType {
+        PALLET(0, "栈板"),
+        CAGE_CART(1, "笼车"),
+        LOGISTICS_BOX(2, "物流箱"),
+        CARTON(3, "纸箱"),
+        OTHER(4, "其它");
+
+        private final int code;
+
+        private final String label;
+
+        LpnType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The numeric code stored in lpntype.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The display name given for this code in the lpntype field comment.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks up the kind for a stored code. Returns null for a null code and for any code outside
+         * 0 to 4, so a record that has not been filled or validated never throws here.
+         */
+        public static LpnType fromCode(final Integer code) {
+            if (code == null) return null;
+            final int value = code.intValue();
+            for (LpnType type : values()) {
+                if (type.code == value) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code names one of the kinds above; false for null and for any other
+         * number.
+         */
+        public static boolean isKnownCode(final Integer code) {
+            return fromCode(code) != null;
+        }
+    }
 
     /**
      * 外部容器号
@@ -55,8 +114,11 @@
 
     /**
      * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
+     * See LpnType for the typed kinds behind these codes.
      */
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能小于0", value = 0)
+    @Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4", value = 4)
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
@@ -144,7 +206,8 @@
     /**
      * The field comment gives 0 to 4 as the codes, but this returns the raw boxed value, which is
      * null on an instance nobody has filled or validated, so unboxing it straight to int can throw
-     * NullPointerException.
+     * NullPointerException. lpntypeKind reads the same value as an LpnType without unboxing, and
+     * gives null when the code is missing or outside 0 to 4.
      */
     public Integer getLpntype() {
         return this.lpntype;
@@ -212,6 +275,31 @@
 
     public void setLpntype(final Integer lpntype) {
         this.lpntype = lpntype;
+    }
+
+    /**
+     * Reads lpntype as a container kind. Returns null when the code is unset or is not one of
+     * 0 to 4, so callers can branch on the kind without unboxing the raw Integer.
+     */
+    public LpnType lpntypeKind() {
+        return LpnType.fromCode(this.lpntype);
+    }
+
+    /**
+     * The display name for the current lpntype, or null when the code is unset or unknown.
+     */
+    public String lpntypeLabel() {
+        final LpnType type = lpntypeKind();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Stores the code of the given kind in lpntype, or clears lpntype when the kind is null. This
+     * is the same as calling setLpntype with that code, so equals, hashCode and toString keep
+     * seeing a plain Integer.
+     */
+    public void applyLpntype(final LpnType type) {
+        this.lpntype = type == null ? null : Integer.valueOf(type.getCode());
     }
 
     public void setFmcustid(final java.lang.String fmcustid) {
